The scan jump screen sends users to the other app inconsistently. When the group app is installed, tapping the jump text behind the prompt still opens the market listing instead of the app. Confirming the prompt launches a fixed activity inside the other package, and if that activity cannot be resolved, the screen crashes instead of offering a way forward. Both entry points, the prompt's confirm button and the jump text, should behave the same way: open the installed app with the scanned code, and fall back to the market listing whenever the app cannot be opened. The prompt wording should still reflect whether the app is installed.

Today `initData` reads the "code" extra and runs `CommonUtil.isAppAvilible` once for "com.valrevo.edugroup". It then builds one of two nearly identical `CommonPromptDialog` instances. They differ only in the message text and in what `onConfirm` does. In the installed branch, `onConfirm` builds an explicit `ComponentName` for `com.valrevo.edugroup.activity.mine.SettledSchoolActivity` and puts in the code, the stored "userInteraction" number (default 0L) and the type "client". It sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, then `finish()`. In the other branch, `onConfirm` calls `CommonUtil.goToMarket` and finishes.

The click handler treats the same decision separately. The `tv_jump` case always calls `goToMarket`, and the comment above it says so openly. A user who has the group app installed and taps the jump text is therefore sent to the store page of an app they already have. The dialog would have opened that app directly. The screen gives two answers to the same question depending on which control is touched.

The second problem sits in the launch itself. The existing comment already notes that `startActivity` throws if the named class cannot be resolved in the other package. Nothing catches that. If the installed group app is an older build, or one where the activity was moved, `startActivity` throws `ActivityNotFoundException`. `finish()` is never reached, and the client crashes. The user ends up nowhere, although the market listing is the obvious fallback and the code already knows how to open it.

The cause of both problems is the same: the jump is written inline, twice, inside anonymous listeners, and the click handler has its own third version. So I want one private method that performs the whole jump and that every entry point calls. That method checks installation. If the app is present, it tries the explicit launch. If the app is missing or the launch fails, it opens the market listing. Either way it finishes the screen. The launch becomes a small helper that returns whether `startActivity` succeeded. It catches `ActivityNotFoundException` and reports false. This keeps the fallback decision in one readable condition: not installed, or launch failed, means go to the market.

The two dialog branches then collapse into one. The install check still decides the wording, "打开其他应用" versus "打开应用市场", so what the user sees before confirming stays exactly as today. The confirm listener only dismisses and calls the shared jump. The "取消"/"允许" button labels, the style and the other constructor arguments stay as they are.

I considered an alternative the code hints at: keep the two dialogs and wrap only the installed branch's `startActivity` in a try/catch. That would fix the crash from the prompt, but it would leave the jump text going to the market. I would also have to duplicate the fallback in a third place. Another option is to change the jump text to re-show the dialog. That adds a second confirmation for a control the user tapped on purpose, so I prefer to have it simply perform the jump.

The jump method calls `isAppAvilible` again instead of reusing the value from `initData`. The check is cheap, and it is taken at the moment of acting. If the user installs or removes the group app while this screen sits behind another one, the jump text still does the right thing. In the rare case where the state changes between showing the dialog and confirming it, the wording may not match what happens. What happens is still correct, which matters more.

I also pull the package name and the activity class name into private constants. The package string appears in the install check, the component and the market call. Repeating it by hand in the new helpers invites a typo that would silently send every user to the market. The constants are private, and the extras the other app reads ("code", "clientNo", "type") and the `FLAG_ACTIVITY_NEW_TASK` flag are kept exactly, so the contract with the group app does not change. I need one new import, `android.content.ActivityNotFoundException`. The header comment and the comment on the jump-text case have to be rewritten, because both currently say the jump text goes to the market.

For examples, take a scan that produced code "ABC123". Suppose the group app is installed and resolves `SettledSchoolActivity`. Today, confirming the dialog launches it with code "ABC123", while tapping the jump text opens the market page. With the shared path, both launch the app with "ABC123" and finish. Now suppose the app is installed but that activity is absent. Today, confirming throws `ActivityNotFoundException` before `finish()`. With the shared path, the launch helper returns false, `goToMarket` opens the listing, and the screen finishes. When the app is not installed, both paths give the same result as now: the market page, then finish.

Edge cases: `code` can still be null when the extra is missing. It is forwarded unchanged, as before. The back icon still only finishes. HomeFragment keeps starting this activity with an explicit intent and is unaffected. The `_ViewBinding` class binds `iv_back` and `tv_jump` by the same field names, which stay.

A test should pin down four things. With the package reported as missing, both confirm and jump text call the market and finish. With the package present and the component resolvable, both start an intent whose component is the settled-school activity, carrying "code", "clientNo" and "type" = "client" and flagged `FLAG_ACTIVITY_NEW_TASK`. With the package present but `startActivity` throwing `ActivityNotFoundException`, the market is opened and the activity finishes instead of crashing. The dialog message should match the install state at start-up.

@@ -1,12 +1,14 @@
 /*
  * Reads a "code" extra and at once asks, in a prompt dialog, whether to leave for another app. If
  * the package "com.valrevo.edugroup" is installed, confirming launches its SettledSchoolActivity
- * with that code, the stored interaction number and a "client" type. Otherwise confirming opens
- * the market listing for that package. Both confirm paths finish this screen, and the back icon
- * and jump text behind the dialog close it or go to the market.
+ * with that code, the stored interaction number and a "client" type. Otherwise, or when that
+ * activity cannot be resolved, confirming opens the market listing for that package. Confirming
+ * finishes this screen. The back icon behind the dialog closes it, and the jump text takes the
+ * same path as confirming.
  */
 package com.valrevo.educlient.activity.home.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.valrevo.educlient.utils.SpUtils;
 
 public class ScanJumpPromptActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String GROUP_PACKAGE = "com.valrevo.edugroup";
+    private static final String SETTLED_SCHOOL_ACTIVITY = "com.valrevo.edugroup.activity.mine.SettledSchoolActivity";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -40,48 +45,57 @@
         // app, never checked.
         code = getIntent().getStringExtra("code");
 
-        // The install check runs once and picks which of the two dialogs is built, direct launch
-        // or market.
-        boolean isGroupAppAvailable = CommonUtil.isAppAvilible(this, "com.valrevo.edugroup");
-        if (isGroupAppAvailable) {
-            final CommonPromptDialog dialog = new CommonPromptDialog(this, R.style.NewDialog, "即将离开报班吧客户端，打开其他应用", false, null, "取消", "允许", true);
-            dialog.setListener(new CommonPromptDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    dialog.dismiss();
-                    // An explicit component names one activity class inside the other package, so
-                    // startActivity throws if that class cannot be resolved there.
-                    ComponentName componentName = new ComponentName("com.valrevo.edugroup", "com.valrevo.edugroup.activity.mine.SettledSchoolActivity");
-                    Intent intent = new Intent();
-                    intent.setComponent(componentName);
-                    intent.putExtra("code", code);
-                    // The interaction number is the one BindPhoneActivity stores under
-                    // "userInteraction" after a login; 0L is passed when nothing is stored.
-                    intent.putExtra("clientNo", SpUtils.getLong2(ScanJumpPromptActivity.this, "userInteraction", 0L));
-                    intent.putExtra("type", "client");
-                    // FLAG_ACTIVITY_NEW_TASK opens the other app in its own task instead of
-                    // stacking it on this one, and finish() then removes this screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            dialog.show();
-        } else {
-            final CommonPromptDialog dialog = new CommonPromptDialog(this, R.style.NewDialog, "即将离开报班吧客户端，打开应用市场", false, null, "取消", "允许", true);
-            dialog.setListener(new CommonPromptDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    dialog.dismiss();
-                    CommonUtil.goToMarket(ScanJumpPromptActivity.this, "com.valrevo.edugroup");
-                    finish();
-                }
-            });
-            dialog.show();
-        }
+        // This install check only picks the wording of the prompt; the jump itself checks again
+        // at the moment the user confirms.
+        boolean isGroupAppAvailable = CommonUtil.isAppAvilible(this, GROUP_PACKAGE);
+        String message = isGroupAppAvailable ? "即将离开报班吧客户端，打开其他应用" : "即将离开报班吧客户端，打开应用市场";
+        final CommonPromptDialog dialog = new CommonPromptDialog(this, R.style.NewDialog, message, false, null, "取消", "允许", true);
+        dialog.setListener(new CommonPromptDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                jumpToGroupApp();
+            }
+        });
+        dialog.show();
 
         iv_back.setOnClickListener(this);
         tv_jump.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the group app when it is installed and its activity resolves, otherwise the market
+     * listing for it, and then closes this screen.
+     */
+    private void jumpToGroupApp() {
+        if (!CommonUtil.isAppAvilible(this, GROUP_PACKAGE) || !launchGroupApp()) {
+            CommonUtil.goToMarket(this, GROUP_PACKAGE);
+        }
+        finish();
+    }
+
+    /**
+     * Starts SettledSchoolActivity in the group app with the scanned code. Returns false when the
+     * explicit component cannot be resolved in the installed package.
+     */
+    private boolean launchGroupApp() {
+        ComponentName componentName = new ComponentName(GROUP_PACKAGE, SETTLED_SCHOOL_ACTIVITY);
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        intent.putExtra("code", code);
+        // The interaction number is the one BindPhoneActivity stores under
+        // "userInteraction" after a login; 0L is passed when nothing is stored.
+        intent.putExtra("clientNo", SpUtils.getLong2(this, "userInteraction", 0L));
+        intent.putExtra("type", "client");
+        // FLAG_ACTIVITY_NEW_TASK opens the other app in its own task instead of
+        // stacking it on this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -90,10 +104,10 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The jump text always goes to the market, even when the package is already installed.
+            // The jump text takes the same path as confirming the prompt: the installed app if it
+            // can be opened, the market otherwise.
             case R.id.tv_jump:
-                CommonUtil.goToMarket(this, "com.valrevo.edugroup");
-                finish();
+                jumpToGroupApp();
                 break;
         }
     }
